Paging nodes accept timing values that cannot work as times. A swiper with `interval` set to "0" or "-100" stores that zero or negative delay even when `autoplay` is on, and a negative `duration` or `animation-duration` goes straight into the node as a negative animation length.

A timing value that makes no sense should behave like one that cannot be read: `interval` falls back to 5000 ms, `duration` to 500 ms and `animation-duration` to 0.3 s. The same goes for NaN and infinite values. A duration of zero must keep working, and so must every ordinary positive time.

The three timing branches all work the same way. They turn the raw value into text, hand it to `ValueUtils.parseFloat` with a default, and store what comes back, divided by 1000 in the two swiper cases. The default is evidently there for text that is not a number. Nothing after the parse asks whether the number is usable as a time, so a well-formed but meaningless value ends up in the node.

The swiper `interval` is the worst case. With "0" the present line stores 0 / 1000f, which is 0.0 seconds, and with "-100" it stores -0.1. The `autoplay` branch just above sets its flag from its own value alone, so a node can have automatic paging on with no delay between pages. Whatever schedules the next page probably multiplies this back to milliseconds and posts a delayed message, which would turn pages as fast as the loop runs. How the scheduler treats zero still has to be checked, but the parser should not hand it such a value in the first place.

The durations have a milder form of the same fault. A `duration` of "-200" is stored as -0.2, and an `animation-duration` of "-1" as -1.0. A negative animation length has no meaning, and Android's own animation classes tend to reject one with an exception, so at best the result depends on what the paging view does with it. Zero is different: it is a sensible request to change page without animating, and it has to survive. That gives two rules, strictly positive for the interval and zero or more for the durations.

I want two small helpers in the enclosing class, one per rule, each taking the raw value and the default for that attribute. Both parsers are nested in that class, so they can share them. A single helper with a boolean for zero would be shorter, but the call sites would then read as a bare true or false, and the difference between the rules is precisely what a reader needs to see there. The helpers know nothing about units; the swiper branches keep passing milliseconds and dividing by 1000f afterwards, so the defaults 5000 and 500 stay in the unit the author writes.

For a bad interval I considered switching `autoPlay` off instead of falling back. That does not hold up, because `autoplay` and `interval` are separate keys parsed in separate calls. If `autoplay` came second, it would simply turn the flag on again, and the outcome would depend on attribute order. The swiper parser is also registered as one instance for all its keys, so it is no place to remember something about a particular node. Falling back to the default gives the same answer in either order.

NaN and infinity need care too. An expression that divides by zero can produce either, and the text form would probably parse as a float. Comparing with `time > 0` or `time >= 0` is false for NaN, so writing the condition as "usable, else default" covers it without a separate test, whereas a check for `time < 0` would let it through. Positive infinity passes both comparisons, so it needs an explicit `Float.isInfinite` check.

With the new lines, `interval` "0" gives 5.0 seconds where it gave 0.0, `duration` "-200" gives 0.5 where it gave -0.2, and `animation-duration` "-1" gives 0.3. Ordinary input is untouched: "3000" as an interval is still 3.0, and "0" as a duration is still 0.0. The one visible shift to keep in mind is a template that wrote a zero interval hoping to stop the swiper; it now gets the five-second default, and `autoplay` is the key for stopping it.

Tests should pin each of the three keys with a negative value, zero, NaN, infinity and a normal time, with zero expected to differ between the interval and the durations. One more case should parse `autoplay` and a zero `interval` in both orders and expect the same node state.

@@ -49,6 +49,31 @@
             return parserMap.get(key);
         }
     };
+
+    /**
+     * Parses a time that has to be greater than zero, such as the delay between two pages.
+     * The unit is that of the attribute, and defaultValue is given in the same unit.
+     *
+     * @return the parsed time, or defaultValue if it is zero, negative, NaN or infinite
+     */
+    private static float parsePositiveTime(Object value, float defaultValue) {
+        float time = ValueUtils.parseFloat(String.valueOf(value), defaultValue);
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return time > 0 && !Float.isInfinite(time) ? time : defaultValue;
+    }
+
+    /**
+     * Parses a time that may be zero, such as the length of an animation, where zero means that
+     * the page changes without animating.
+     * The unit is that of the attribute, and defaultValue is given in the same unit.
+     *
+     * @return the parsed time, or defaultValue if it is negative, NaN or infinite
+     */
+    private static float parseNonNegativeTime(Object value, float defaultValue) {
+        float time = ValueUtils.parseFloat(String.valueOf(value), defaultValue);
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return time >= 0 && !Float.isInfinite(time) ? time : defaultValue;
+    }
 
     static class PagingParser extends NodeStyleParser<DisplayPagingNode> {
         /**
@@ -89,7 +114,8 @@
                 displayNode.pageControl = ValueUtils.parseBoolean(String.valueOf(value), false);
             } else if ("animation-duration".equals(key)) {
                 // animationDuration 单位：秒
-                displayNode.animationDuration = ValueUtils.parseFloat(String.valueOf(value), .3f);
+                // Zero is kept; a negative or non-finite duration falls back to the default.
+                displayNode.animationDuration = parseNonNegativeTime(value, .3f);
             } else if ("selected-index".equals(key)) {
                 // currentPage
                 if (value instanceof Number) {
@@ -192,7 +218,9 @@
                 displayNode.autoPlay = ValueUtils.parseBoolean(String.valueOf(value), false);
             } else if ("interval".equals(key)) {
                 // interval 单位：秒
-                displayNode.interval = ValueUtils.parseFloat(String.valueOf(value), 5000) / 1000f;
+                // autoplay is a separate key and may be parsed before or after this one, so an
+                // unusable interval falls back to the default instead of switching autoPlay off.
+                displayNode.interval = parsePositiveTime(value, 5000) / 1000f;
             } else if ("current".equals(key)) {
                 // Uses the same conversion as selected-index, except that the string path passes
                 // -1 instead of 0.
@@ -203,7 +231,8 @@
                 }
             } else if ("duration".equals(key)) {
                 // Milliseconds to seconds: "500" becomes 0.5, just as interval "3000" becomes 3.0.
-                displayNode.animationDuration = ValueUtils.parseFloat(String.valueOf(value), 500) / 1000f;
+                // Zero is kept; a negative or non-finite duration falls back to the default.
+                displayNode.animationDuration = parseNonNegativeTime(value, 500) / 1000f;
             } else if ("circular".equals(key)) {
                 displayNode.infiniteLoop = ValueUtils.parseBoolean(String.valueOf(value), false);
             } else if ("vertical".equals(key)) {
